Tapping a tryout package can open the wrong package. Each row's tap handler remembers the position the row had when it was last bound. If rows are inserted, removed or moved without every row being rebound, that position goes stale. The tap then starts TryoutGenius with another package's id and name. A tap should always open the package the row is currently showing.

Right now `onBindViewHolder` sets the package name and then attaches a new click listener to `btnPaket` on every bind. Inside `onClick` it reads `rvData.get(position)`, and `position` is the `final int` parameter of that bind call. The comment above the listener says this is safe because `setOnClickListener` replaces the old listener whenever a holder is rebound. That holds only if every position change goes through a rebind, and RecyclerView does not promise that. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift are only offset. They are not bound again, so their listeners keep the old index.

Take a list of A (id 1) and B (id 2), bound at positions 0 and 1. Suppose C is inserted at index 0 and only `notifyItemInserted(0)` is called. The holder showing A now sits at position 1, but its listener still holds 0. A tap on A reads `rvData.get(0)`, so TryoutGenius receives C's `id_paket` and `nama_paket`. Removals are worse. If a row is removed and the holder of a shifted row still holds an index equal to the new size, `rvData.get` throws an IndexOutOfBoundsException.

The fix is to read the row's position when the tap happens, not when it is bound. The ViewHolder already knows that through `getAdapterPosition()`. One option keeps the listener in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside it. That would still build a new anonymous listener on every bind for no gain. I prefer to attach the listener once in the ViewHolder constructor. `ViewHolder` is a non-static inner class, so it can use `rvData` and `context` directly. Bind then only sets the text, which makes the misleading comment go away instead of needing a correction. I use `getAdapterPosition()` rather than a newer variant because it exists across the RecyclerView versions this project is likely built against.

For edge cases, a tap that lands while the row is being removed or before layout finishes gives `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing with -1. I also check the position against `rvData.size()`, because the list is a public field a caller can change before notifying the adapter. A tap on a row that has just disappeared should do nothing, not crash. The extras keep the same keys, `id_paket` and `nama_paket`, with the same values taken from the model. The intent still targets TryoutGenius through the same `context`, so the activity receives exactly what it gets today for a correctly positioned row. The adapter is still built in the activity from a list and `this`, and the constructor does not change.

A test should bind two items, insert a third at index 0 with only `notifyItemInserted(0)`, tap the row that shows the original first item, and check that the started intent carries that item's id. A second test should remove the first item and tap a shifted row, checking that no exception is thrown and that either the right package or nothing is opened.

@@ -43,17 +43,6 @@
     @Override
     public void onBindViewHolder(AdapterPaketTryout.ViewHolder holder, final int position) {
         holder.txtPaket.setText(rvData.get(position).name);
-        // setOnClickListener replaces any listener left on a reused holder, so a tap uses the
-        // position given to the latest bind.
-        holder.btnPaket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent  = new Intent(context, TryoutGenius.class);
-                intent.putExtra("id_paket",rvData.get(position).id);
-                intent.putExtra("nama_paket",rvData.get(position).name);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -78,6 +67,23 @@
             txtPaket = (TextView)itemView.findViewById(R.id.txtPaket);
             iconPaket = (ImageView) itemView.findViewById(R.id.iconPaket);
             btnPaket = (LinearLayout) itemView.findViewById(R.id.btnPaket);
+            // The listener is attached once per holder and looks up the row at tap time, so
+            // inserts, removals or moves that shift rows without a rebind still open the
+            // package the row is showing.
+            btnPaket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rvData.size()) {
+                        return;
+                    }
+                    ModelPaketTryout paket = rvData.get(position);
+                    Intent intent  = new Intent(context, TryoutGenius.class);
+                    intent.putExtra("id_paket",paket.id);
+                    intent.putExtra("nama_paket",paket.name);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
